The grid helper in the range tests joins cell values with no separator, so any value of two or more digits, or a negative one, runs into its neighbours. Different grids can then flatten to the same string: a row of 12 then 7 reads exactly like 1 then 27. The comparisons should be unambiguous, with one readable entry per map column, while the single-digit expectations stay as they are.

The `rows` helper walks each row of a reachMap and appends every byte as its decimal text, then a '/' at the end of the row. That works while every value is a single digit. Its own comment admits that wider values run into their neighbours. The targets test is the one that hits this: `markReachable` writes 127 into ring tiles, and the expected string "000012700" for row 3 only tells the reader the result by counting characters. A wrong grid can produce the same text. In a row of seven, cells 0,0,0,0,12,70,0 give "000012700" too, and so do 0,0,0,0,127,0,0. An assertion built on this string can pass for a grid that is wrong. A negative byte would blur the same way, since "-1" is two characters.

I want a fix that leaves every single-digit grid unchanged, because the move-range and stop-on-unit tests compare whole grids that only hold 0 to 3. Putting a comma between every cell would also remove the ambiguity, but it would rewrite expected strings in three tests and make the common case harder to read. So I keep digits 0 to 9 exactly as they print today and wrap any other value in brackets. A row of 12 then 7 becomes "[12]7", 1 then 27 becomes "1[27]", and -1 becomes "[-1]". Each row then has exactly one entry per column, and two grids give the same string only if they are equal.

Under this rule the markMoveRange expectation "0000000/0000000/0000010/0001321/0000200/0000100/0000000/" and the stop-on-unit expectation stay character for character, because every value in them lies between 0 and 9. Only the targets test changes. Its rows become "0000[127]00/" for row 3 (4,3 marked), "000[127]0[127]0/" for rows 4 and 6 (3,4 and 5,4, then 3,6 and 5,6), and "00[127]0005/" for row 5, where 2,5 is 127 and 6,5 keeps the 5 it was given before the marking. The comment saying each 127 makes its row two characters longer is no longer true, so I reword it. I also update the helper's doc comment to describe the brackets.

Beyond the string, I add a few direct reads of `world.reachMap` in that test: 127 at [3][4], the kept 5 at [5][6], and 0 at [4][4]. The inner tile 4,4 is one step away, inside the ring the bow cannot reach. These pin the facts the comment states even if the helper's format changes again later, and they loosen nothing. The ring check and the preserved 5 are the two behaviours that test is really about.

The range check in the helper uses `value >= 0 && value <= 9` on the byte, so all of 10 to 127 and -128 to -1 take the bracketed branch. `StringBuffer.append` with a byte still widens to int, as before, so digits print the same as today.

@@ -30,14 +30,21 @@
 
     /**
      * Walks y in the outer loop and x in the inner one, and appends each byte as a decimal number
-     * with a '/' after each row, so a 2x2 grid of 1,2 over 3,0 gives "12/30/". Values of two or
-     * more digits run into their neighbours, so a row can be longer than the map is wide.
+     * with a '/' after each row, so a 2x2 grid of 1,2 over 3,0 gives "12/30/". A value of two or
+     * more digits, or a negative one, is wrapped in brackets, so 1,27 gives "1[27]" and 12,7
+     * gives "[12]7". Every row therefore has exactly one entry per map column, and two grids give
+     * the same string only if they hold the same values.
      */
     private static String rows(byte[][] table) {
         StringBuffer out = new StringBuffer();
         for (int y = 0; y < table.length; y++) {
             for (int x = 0; x < table[y].length; x++) {
-                out.append(table[y][x]);
+                byte value = table[y][x];
+                if (value >= 0 && value <= 9) {
+                    out.append(value);
+                } else {
+                    out.append('[').append(value).append(']');
+                }
             }
             out.append('/');
         }
@@ -136,10 +143,14 @@
         world.reachMap[5][6] = 5;
         archer.markReachable(world.reachMap, 4, 5, -1, -1);
         // Every tile exactly two steps from 4,5 gets 127: 4,3, then 3,4 and 5,4, then 2,5 and 3,6
-        // and 5,6. The one exception is 6,5, which keeps its earlier 5. Each 127 makes its row two
-        // characters longer.
-        assertEquals("0000000/0000000/0000000/000012700/00012701270/001270005/00012701270/",
+        // and 5,6. The one exception is 6,5, which keeps its earlier 5. Each 127 shows as [127],
+        // so every row still lists exactly seven tiles.
+        assertEquals("0000000/0000000/0000000/0000[127]00/000[127]0[127]0/00[127]0005/000[127]0[127]0/",
                 rows(world.reachMap));
+        assertEquals(127, world.reachMap[3][4]);
+        assertEquals(5, world.reachMap[5][6]);
+        // The tile 4,4 lies inside the ring, one step away, and is not marked.
+        assertEquals(0, world.reachMap[4][4]);
     }
 
     @Test
